When loading takes longer than the sixty-second countdown, the splash screen simply closes and the player is dropped back to the launcher with no word of what happened. The same happens when the background load ends without reaching 100: the dots keep cycling for the full minute and then the app vanishes. When the countdown runs out, the player should be asked what to do. If loading is still under way they can keep waiting or exit. If it has ended without completing they can try again or exit. Exit should behave like answering Yes to the Back prompt.

Today the splash does two things at once. A background thread builds Image_store and, if progressStatus is 100 afterwards and the user has not chosen to exit, starts MainActivity and finishes the splash. Alongside it a CountDownTimer animates the dot counter for TotalTime, which is 60000 ms, and its onFinish calls finish() whenever the activity is not already finishing. So the timeout is a hard stop. It only matters in the two unhappy cases, and in both it does the least helpful thing it could.

The first case is a slow load. The thread is still inside the Image_store constructor when the minute is up. onFinish sees that isFinishing() is false, sets the counter to three dots and finishes the activity. The loader thread keeps running, because nothing stops it. It later finds progressStatus at 100 with isClosed still false, so it would try to start MainActivity from an activity that is already gone. The player sees the app close, and then perhaps the main screen pops up out of nowhere. The second case is a load that ends badly. Image_store is known to set progressStatus to 0, 40 and 100 as it goes. If it stops short of 100, or throws on the loader thread, the thread just ends. Nothing notices, and the dots keep cycling until the timer closes the splash a minute later.

What is missing is any way to tell these cases apart, and any choice for the player. The splash keeps no handle on the thread it starts: startLoader creates a local Thread and starts it. So the first thing I want is a loaderThread field, set in startLoader just before start(). With it, onFinish can ask loaderThread.isAlive(). Alive means the load is still running. Not alive, with the activity still open, means the thread ended without navigating, because a successful thread calls finish() before it returns and onFinish already bails out on isFinishing().

Rather than finishing, onFinish will call a new showTimeoutDialog method. That method builds an AlertDialog in the same style as the Back prompt: a Builder on Splash.this, a message string, and OnClickListener instances with the arg0/arg1 parameter names the file already uses. While the loader is alive the positive button is "Wait". Once the loader is dead the positive button is "Retry", which calls startLoader() again. In both cases the neutral button is "Exit". Exit does exactly what Yes does in onKeyDown: it sets isClosed to true, forces progressStatus to 100 and finishes the activity. That way a loader thread still running will not navigate afterwards.

Restarting the countdown is simpler than I first expected. The timer is built once in onCreate and assigned to cdCountDownTimer from the value that start() returns. CountDownTimer.start() can be called again on the same instance to run it from the full duration. So Wait and Retry both call cdCountDownTimer.start() and get another 60 s of dots, followed by another chance to decide. I considered moving the whole anonymous timer into its own method so it could be rebuilt. That would churn the whole onTick body for no gain, and the dot phase carried in the timer's private i carries over harmlessly.

I also considered a fixed number of automatic retries or an unlimited wait with no dialog. Automatic retries would hide a load that fails every time. An unlimited wait would bring back the silent hang this is meant to remove. Asking the player matches how the Back key is already handled here.

The dialog is created with setCancelable(false). Back on the timeout dialog then cannot dismiss it and leave the splash showing dots with no timer running, which would be a dead state. Both ways out must go through a button. I keep the shown dialog in a timeoutDialog field for two reasons. showTimeoutDialog returns early if one is already showing, so a second build cannot stack. And onDestroy can dismiss it. Dismissing there matters because in the slow-load case the loader may finish while the Wait dialog is up. It starts MainActivity and calls finish(), and the dialog would leak its window once the activity is destroyed. onDestroy already cancels the timer, and its comment says this stops onFinish from finishing the activity after destruction. onFinish no longer finishes anything, so that comment has to say it stops the timeout dialog from being shown instead. The class comment at the top also says the countdown finishes the activity, and it needs rewording to describe the choice.

isClosed is written on the main thread by the dialog buttons and read on the loader thread. Today it is a plain boolean. Now that Exit can be chosen while a loader is alive for the whole minute, or after a retry, the read on the other thread needs to see the write reliably, so I make the field volatile. It stays public and keeps its name. Reading or assigning splash.isClosed still compiles and behaves the same, which is what the screen tests rely on when they press Back and check the flag.

Retry deserves a closer look. startLoader is synchronized and creates a fresh thread and a fresh Image_store each time, so calling it again is safe. The old thread is already dead by definition, because Retry is only offered when isAlive() is false. progressStatus is static and may still hold 40 from the failed run. Image_store probably resets it to 0 when it starts, since 0 is one of the values it sets, and in any case the new thread only checks it after construction returns. If the user tapped Exit in an earlier round, the activity is finishing and no dialog follows. So Retry never runs with isClosed already true.

There are a few races to think through. If the loader succeeds in the instant before onFinish, isFinishing() is already true and nothing is shown, as today. If it succeeds while the Wait dialog is up, the navigation and finish happen as normal and onDestroy tidies up the dialog and timer. If the user taps Wait just after the loader has called finish() but before onDestroy, the timer restarts briefly and onDestroy cancels it. None of these paths calls finish() twice in a harmful way.

Three examples make the difference concrete. Take a load that finishes in three seconds with progressStatus at 100. Under both versions the thread starts MainActivity and finishes the splash, the timer is cancelled in onDestroy, and nothing else changes. Now take a load that hangs. Under the present lines, at 60 s the splash closes and the player is back at the launcher. Under the new lines, at 60 s the counter shows three dots and a dialog asks "Loading is taking longer than expected. Do you want to wait?". Wait gives another 60 s, and Exit closes the app with isClosed true so the thread cannot navigate later. A load whose thread throws after setting 40 used to sit on the dots for a minute and then close. Now, after the minute, it offers "Loading could not be completed. Do you want to try again?" with Retry and Exit.

A test should drive the timer to its end with the loader thread still alive and check that the activity is not finishing and a dialog is showing. Pressing Exit should then leave isClosed true and progressStatus at 100, as the Back path does. A second case should let the loader end short of 100, reach the timeout, press Retry, and check that a new loader thread runs. A third should check that destroying the activity with the dialog up leaves it dismissed. The existing Back test should pass unchanged.

@@ -2,8 +2,9 @@
  * Opening activity. It goes full screen with the screen kept on and records the screen size in
  * static fields that Splash_scale reads. It then starts a background thread that builds
  * Image_store and opens MainActivity, while a countdown animates a dot counter. The countdown
- * ticks every 400 ms for up to 60 s and finishes the activity if it is still open. Back asks
- * whether to exit, and Yes sets isClosed so that the loader does not navigate.
+ * ticks every 400 ms for up to 60 s. If the activity is still open then, it asks whether to keep
+ * waiting (loader still running) or to retry (loader ended without reaching 100), or to exit.
+ * Back asks whether to exit, and Yes sets isClosed so that the loader does not navigate.
  */
 package com.vallafen.bubblecrushmania;
 
@@ -26,12 +27,18 @@
 	CountDownTimer cdCountDownTimer;
 	protected ProgressBar progressBar;
 	protected static int  progressStatus = 0;
-	public boolean isClosed;
+	// Written on the main thread and read by the loader thread.
+	public volatile boolean isClosed;
 	public static TextView  _tv_counter;
 	public static AudioManager audio;
 	 static int screenW, 	screenH;
 	 int TotalTime=60000;
 	 int TickTime=400;
+	 // Thread that builds Image_store; kept so the timeout can tell a slow load from one that
+	 // ended without opening MainActivity.
+	 Thread loaderThread;
+	 // Dialog shown when the countdown runs out; dismissed in onDestroy.
+	 AlertDialog timeoutDialog;
 	 
       @Override
       public void onCreate(Bundle savedInstanceState)
@@ -95,10 +102,12 @@
 
             {
             	// If the loader has already finished the activity, nothing is done here.
+            	// Otherwise the user chooses between waiting, retrying and exiting instead of
+            	// the splash closing without a word.
             	if (!Splash.this.isFinishing())
             	{
             		_tv_counter.setText("...");
-        		  Splash.this.finish();
+            		showTimeoutDialog();
         	  }
         	 
             
@@ -129,7 +138,10 @@
 	            	}
 		        	}
 		    		
-		        });th.start();
+		        });
+		    // Kept so that the timeout can tell whether loading is still under way.
+		    loaderThread = th;
+		    th.start();
 		    
 	    	}
 	    	catch (Exception e){
@@ -137,6 +149,56 @@
 	    	}
 	    	
     }	
+	    // Called when the countdown runs out with the activity still open. While the loader thread
+	    // is alive the user may wait another round; once it has ended without opening MainActivity
+	    // the user may start it again. Exit behaves like Yes on the Back dialog.
+	    void showTimeoutDialog()
+	    {
+	    	if (timeoutDialog != null && timeoutDialog.isShowing())
+	    	{
+	    		return;
+	    	}
+	    	final boolean stillLoading = loaderThread != null && loaderThread.isAlive();
+	    	AlertDialog.Builder alertbox = new AlertDialog.Builder(Splash.this);
+	    	// Not cancelable, so Back cannot leave the splash with no countdown running.
+	    	alertbox.setCancelable(false);
+	    	if (stillLoading)
+	    	{
+	    		alertbox.setMessage("Loading is taking longer than expected. Do you want to wait? ");
+	    		alertbox.setPositiveButton("Wait", new DialogInterface.OnClickListener()
+	    		{
+	    			public void onClick(DialogInterface arg0, int arg1)
+	    			{
+	    				// The loader is still running, so only the countdown starts again.
+	    				cdCountDownTimer.start();
+	    			}
+	    		});
+	    	}
+	    	else
+	    	{
+	    		alertbox.setMessage("Loading could not be completed. Do you want to try again? ");
+	    		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	    		{
+	    			public void onClick(DialogInterface arg0, int arg1)
+	    			{
+	    				startLoader();
+	    				cdCountDownTimer.start();
+	    			}
+	    		});
+	    	}
+	    	alertbox.setNeutralButton("Exit", new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface arg0, int arg1)
+	    		{
+	    			// Same as Yes on the Back dialog: a loader still running must not navigate.
+	    			isClosed = true;
+	    			progressStatus=100;
+	    			Splash.this.finish();
+	    		}
+	    	});
+	    	timeoutDialog = alertbox.show();
+	    }
+
 	    @Override
 	    public  boolean onKeyDown(int keyCode, KeyEvent event)
 	    {	
@@ -180,9 +242,15 @@
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
-	    	// Cancelling keeps onTick and onFinish from touching the view or finishing the
-	    	// activity after it is destroyed.
+	    	// Cancelling keeps onTick and onFinish from touching the view or showing the
+	    	// timeout dialog after the activity is destroyed.
 	    	cdCountDownTimer.cancel();
+	    	// A timeout dialog left open, for example when the loader finishes while Wait is
+	    	// offered, would leak its window once the activity is gone.
+	    	if (timeoutDialog != null && timeoutDialog.isShowing())
+	    	{
+	    		timeoutDialog.dismiss();
+	    	}
 	    }
 	 
 }
